The voucher history test only checks the first row of the list for the picked day. The other rows are never read, so a wrong voucher in any later row goes unnoticed. Every row should be checked to belong to the picked day. A failure should show the row's text.

The history test picks 2026-12-15 and waits until the adapter holds three rows. It then flattens only row 0 with `texts(list.getAdapter().getView(0, null, list))` and checks that row's code, amount, use time and line name. Rows 1 and 2 are counted but never read. Suppose the screen filtered by day correctly for its first entry, then appended a voucher used on another day. The count would still be 3 and the assertion on `first` would still pass. The test should confirm that the whole list is for the picked day.

I want a small static helper next to the other `texts` helpers. It turns a `ListView` into the flattened text of each adapter row, in order. `pickDay`, `find` and `texts` are already static and shared, so a row reader belongs with them, and other list tests can use it later. It builds each row with the existing `texts(View)` and `getView(i, null, list)`, the same call the test already makes for row 0. That keeps the row's visibility rules identical. It returns a `String[]`, which avoids new imports. The test then takes `first` from the array instead of calling `getView` separately, so the first row's checks stay word for word.

The new check walks every row and asserts that it contains "2026-12-15 ", with the trailing space. The space makes it match the date part of a use time such as "2026-12-15 16:40:00" rather than some other digit run. Each row's own text is the failure message, following the existing assertion's habit, so a mismatch shows what that row held. Take a list that meets the wait condition `getCount() == 3` as an example. Today, a list whose second row reads "… 2026-12-14 09:00:00 …" passes. With the new check it fails, and the message is that row's text. A correct list of three vouchers used on the 15th passes both before and after. No existing check is loosened. The count wait and the four `contains` checks on the first row are unchanged.

`pickDay`, `find` and the other helpers used by the order tests are left as they are.

@@ -115,7 +115,13 @@
 		ListView list = history.findViewById(R.id.lv_main);
 		// Three vouchers are expected for the picked day.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		String first = texts(list.getAdapter().getView(0, null, list));
+		String[] rows = rows(list);
+		String first = rows[0];
+		// Every row, not just the first, must be a voucher used on the picked day. Each row's
+		// text is its own failure message.
+		for (String row : rows) {
+			assertTrue(row, row.contains("2026-12-15 "));
+		}
 		// The row text is the failure message, so a mismatch shows what the row held: the code
 		// grouped in fours, the amount with two decimals, the use time and the line name.
 		assertTrue(first, first.contains("1111 2222 5555") && first.contains("消费：58.00")
@@ -179,6 +185,15 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/** The texts of every row the list's adapter holds, one string per row, in adapter order. */
+	static String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = texts(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
 	/** All texts shown under the view, one a line. */
 	static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
